The ID-card reader tests say a listen is detached once its card event arrives, but they never check the reader's state afterwards. They also never check what happens when listening starts again after a reset. Today the only check after a reset is that the state drops to 0. Nothing shows that a later listen still works, or that the dropped listener stays silent when the next card arrives. Because every listener writes to the same record, a stray call from an old listener would look the same as a proper one. The listen lifecycle should be covered end to end.

The listen test registers a listener, checks that the state is 1, and ignores an event named OTHER. It then places the card and expects exactly one onData entry, "[1, 2, 3, 4]". Its comment says the listener is "detached after its event". It listens again, joins reader.event, and checks only that got now has two entries. So the detach is asserted only indirectly: the second listen works. The state after either event is never read, and the content of the second entry is never compared.

resetEndsTheListen stops at one fact: after sam.reset() the state goes from 1 to 0. Whether a listen started after that still hears a card is never checked. Neither is whether the listener that was in place before the reset stays quiet.

That second point cannot be expressed today, because every listener writes the same untagged strings into the shared got list. If the old listener and the new one were both called, got would hold two identical "[1, 2, 3, 4]" entries. A size check might catch that, but the entries could not say who produced them. So the gap is partly in the harness, not only in the cases.

To tell listeners apart, I give the listener helper an overload that takes a tag and puts it before every recorded entry, both for errors and for data. The no-argument listener() stays and passes an empty tag. That keeps every existing expectation, such as "[1, 2, 3, 4]" and the "error n" form, exactly as it is. The comment on got has to say that entries now carry the listener's tag, empty for listener(). Otherwise the comment is no longer accurate.

I considered a second list per listener, which would also separate them. But it would need either a second field or a list parameter threaded through the helper, and assertions against two lists. A tag keeps a single ordered record. That matters because got exists to show the order of calls, and interleaving between listeners is exactly what a tag preserves and two lists would hide.

In the listen test, right after the first card's entry, I assert that the state is 0. The comment already claims the detach, and this makes it checkable. At the end, besides the size of 2, I assert that the second entry is "[1, 2, 3, 4]" and that the state is 0 again. Currently, a second entry holding different bytes, or a listen left hanging at state 1, would pass. With the new lines, got is ["[1, 2, 3, 4]", "[1, 2, 3, 4]"] and the state is 0 after each delivery.

The new test listens with a listener tagged "a ", resets, and listens with one tagged "b ". It asserts the state is 1, then delivers a placed card. It expects got to be exactly ["b [1, 2, 3, 4]"] and the state to be 0 afterwards. Calling reader.place while listening and passing its thread to deliver is the same pattern the existing listen test uses, so it should return the event thread here too. If the old listener were still called, got would also contain "a [1, 2, 3, 4]" and the equality would fail. I should be careful about what this proves: it shows the pre-reset listener gets nothing. Whether that is because reset dropped it or because the new listen replaced it, the test does not separate. Both are what a caller relies on. The state check of 1 after re-listening mirrors the first test's check on a fresh listen. Before the card event is delivered, the state should still read 1 there.

No existing assertion is loosened or removed, and resetEndsTheListen keeps its own check unchanged. The tag sits at the start of each entry, so "error n" entries from a tagged listener read, for example, "b error n". None of the current tests tag an erroring listener, so that form only matters for future cases. The anonymous listener captures the tag as an effectively final parameter, which suits the lambdas already in the file.

@@ -49,7 +49,8 @@
             new byte[] {10, 20, 30}, new byte[] {7, 7});
     private final SamDevice sam = SamDevice.getInstance();
     /**
-     * Listener calls in order: "error n" for errors, and the byte array's text for data.
+     * Listener calls in order: "error n" for errors, and the byte array's text for data, each
+     * after the tag of the listener that got it (empty for listener()).
      */
     private final List<String> got = new ArrayList<>();
     private TerminalService service;
@@ -70,13 +71,18 @@
     }
 
     private SamDevice.SamListener listener() {
+        return listener("");
+    }
+
+    /** A listener that records its calls in got, each after tag, to tell listeners apart. */
+    private SamDevice.SamListener listener(String tag) {
         return new SamDevice.SamListener() {
             public void onError(int error) {
-                got.add("error " + error);
+                got.add(tag + "error " + error);
             }
 
             public void onData(byte[] data) {
-                got.add(Arrays.toString(data));
+                got.add(tag + Arrays.toString(data));
             }
 
             public void onEvent() {
@@ -104,11 +110,16 @@
         deliver(reader.place(CARD));
         // Only the card's four id bytes reach onData, once.
         assertEquals(Arrays.asList("[1, 2, 3, 4]"), got);
+        // Having heard its card, the listener is detached, so the state is back to 0.
+        assertEquals(0, sam.getState());
         sam.listen(listener); // detached after its event: listens again, the card is there
         // reader.event is the thread sending the event for the card already on the reader; it is
         // joined so that event is delivered.
         deliver(reader.event);
         assertEquals(2, got.size());
+        // The second call is the same card's id bytes, and the listen ends again after it.
+        assertEquals("[1, 2, 3, 4]", got.get(1));
+        assertEquals(0, sam.getState());
     }
 
     @Test
@@ -165,6 +176,19 @@
     }
 
     @Test
+    public void listenAfterResetHearsOnlyTheNewListener() throws Exception {
+        sam.listen(listener("a "));
+        sam.reset();
+        // A fresh listen after reset works as before, and only the new listener is called: the
+        // one in place before the reset records nothing for the card.
+        sam.listen(listener("b "));
+        assertEquals(1, sam.getState());
+        deliver(reader.place(CARD));
+        assertEquals(Arrays.asList("b [1, 2, 3, 4]"), got);
+        assertEquals(0, sam.getState());
+    }
+
+    @Test
     public void pairing() {
         // The reader's pairing map holds 1 to 2, and verifyPair is true only for that pair.
         reader.paired.put(1, 2);
